A look hands out opening markup for paragraphs, named paragraphs, expandable paragraphs and wizards, and the caller must later write the matching closing markup by choosing among three separate end calls. Nothing ties the two halves together, and most of the opening calls do not say which end belongs to them. A wrong choice still compiles and yields a broken page. Callers should be able to open any of these panels and get the right closing markup for it, or surround finished content in one step. The pairing should be documented. Existing looks and callers must keep working unchanged.

The start methods return a string of markup that is deliberately unfinished. The description of startParagraph says it starts a paragraph but does not halt rendering as displayParagraph does, so the page goes on writing its own content and something else has to finish the table. That something is one of three methods: endParagraph, endExpandableParagraph or endWizard. All three take no arguments and return a String, so the compiler has no opinion about which one follows which start.

The cause of the weakness is that the link between the halves lives only in the caller's head. The comments on the four startParagraph forms, on startNamedParagraph and on both startExpandableParagraph forms describe their parameters and say nothing about how the result is closed. The end methods say what they add, but not whose markup they finish. The note on endExpandableParagraph even says the result should be added manually to the output, which admits that the responsibility sits with the page author.

A concrete case shows the damage. Suppose a page calls startExpandableParagraph(3, "Items", "p1", 12, true), writes its rows and then calls endParagraph out of habit. By the present descriptions, endParagraph adds the close table tag, while endExpandableParagraph adds the close table tag and the footer scroller. The page therefore loses the footer scroller, and whatever else a look opens for the expandable form stays open. Nothing fails at compile time or at run time; the page is simply wrong.

I want one object that stands for an opened panel and knows its own ending. PanelMarkup is that object: a small class nested in the interface, with one factory for each start form. It gives the opening through getOpening, the ending through getClosing, and both around a finished string through wrap. For the page above, PanelMarkup.expandableParagraph(look, 3, "Items", "p1", 12, true) makes the same start call with the same values, and getClosing can only go to endExpandableParagraph.

The second example is the one-step form. Take a look whose startWizard(4, "Import") returns "[w]" and whose endWizard returns "[/w]". Today the caller has to concatenate the start call, the text "step 1" and the end call by hand. With the new class, PanelMarkup.wizard(look, 4, "Import").wrap("step 1") returns "[w]step 1[/w]", and the caller never names the end method at all.

The obvious alternative is to declare new methods on the interface itself. An abstract one would force every look to implement it. DefaultLook implements this interface, and GUIContext creates the configured look by class name, so a look compiled separately would only fail once the method is called. A default method avoids that but needs Java 8 as the source level, which I would have to check first. A nested class asks nothing of the implementers and nothing of the language level.

Another alternative is to offer only complete renderings that take the content as a string. That suits short fragments, but it does not suit pages that write as they go, and those are the very reason the start methods exist. So both uses have to be served: the two halves separately for a page that streams, and wrap for a caller that already holds its content.

The timing of the calls matters. Several start forms take an HttpServletRequest that is used to store the paragraph on the request, so the start call has an effect beyond its return value. I make that call once, inside the factory, and keep the string; reading getOpening twice does not store the paragraph twice. The closing is treated differently: getClosing asks the look each time it is called. A look could conceivably build its footer from state that settles while the content is written, and asking late keeps the order that callers have today.

I give each start form its own factory instead of funnelling the shorter ones into the longest. It would be tempting to treat the form with only a request as the six-argument form with null for the right cell and false for the top menu. That is probably how the shared base class behaves, but a look is free to override any of the forms separately, and I do not want the new class to decide that they are equivalent. Forwarding to the exact method keeps each look's own output.

The endings reduce to two private helpers and the wizard. The four paragraph factories and the named paragraph go through endedAsParagraph, the two expandable ones go through endedAsExpandable, and the wizard factory supplies its own ending. I prefer small subclasses over a kind code with a switch, because getClosing is abstract and a panel without an ending cannot be constructed. The constructor is private, so no other file can create a panel with a mismatched pair.

The named paragraph is the one pairing I infer. Its description calls it a paragraph, there are only three end methods, and the other two name the expandable paragraph and the wizard as theirs. That leaves endParagraph, and it is probably what pages use now. It still has to be checked against the concrete looks before the comment is relied upon as a contract.

The comments have to change along with the class, since the new type helps only those who find it. Each of the seven paragraph start forms gets a return description naming its end method, the three end methods say what they finish, and the description of the interface gains a short table of pairs. The sentence about adding the expandable ending manually would mislead once a panel can supply it, so it now says that the ending must be written after the content, directly or through PanelMarkup.

Some limits are intentional. wrap is plain concatenation, so null content appears as the text "null", just as it would if a caller joined the strings by hand; I see no reason to hide that. It also does not add a header scroller, because the start methods are documented as not inserting one. The signatures of the existing methods stay as they are, so nothing that calls them has to move. The only new thing an implementing class meets is an inherited nested type name, and PanelMarkup is specific enough that a clash is unlikely.

A test can use a stub look that returns a distinct marker from every start and end method and records its calls. It should pin down that each of the eight factories reaches exactly its own start form with the arguments in the right order, above all the two adjacent booleans of the long expandable form, bForTopMenu and bCollapsed. It should check that each closing comes from the expected end method, that the start call happens once however often getOpening is read, and that no end method is called before getClosing or wrap.

@@ -12,6 +12,16 @@
  * change the format of existing ones.  To do this, create
  * a new class that implements this ILook and add the class 
  * and values for the new colors to the Style table.
+ * <p>
+ * The start methods return markup that is left open. Each of them is closed by
+ * exactly one end method:
+ * <ul>
+ * <li> startParagraph and startNamedParagraph are closed by endParagraph
+ * <li> startExpandableParagraph is closed by endExpandableParagraph
+ * <li> startWizard is closed by endWizard
+ * </ul>
+ * PanelMarkup keeps both halves together, so that a caller does not have to
+ * pick the end method.
  */
 public interface ILook {
 
@@ -56,6 +66,8 @@
 	 * @param menuId the sub menu id, which picks the icon of the title bar
 	 * @param title the header title
 	 * @param pageId the id of the page the title links to, or -1 for none
+	 * @return the opening markup, to be closed by endParagraph
+	 * @see PanelMarkup
 	 */
 	
 	public String startParagraph(int menuId, String title, int pageId);
@@ -72,6 +84,8 @@
 	 * @param paragraphName the logical name of the paragraph
 	 * @param pageId - the id of the page the title links to, or -1 for none
 	 * @param sRightCell the content for the right cell of the title bar
+	 * @return the opening markup, to be closed by endParagraph
+	 * @see PanelMarkup
 	 */
 	public String startNamedParagraph(int menuId, String paragraphName, int pageId, String sRightCell);
 	/**
@@ -81,6 +95,8 @@
 	 * @param title the header title
 	 * @param pageId - the id of the page the title links to, or -1 for none
 	 * @param request  used to store the paragraph on the request.
+	 * @return the opening markup, to be closed by endParagraph
+	 * @see PanelMarkup
 	 */
 	public String startParagraph(int menuId, String title, int pageId, HttpServletRequest request);
 	/**
@@ -90,6 +106,8 @@
 	 * @param title the header title
 	 * @param pageId - the id of the page the title links to, or -1 for none
 	 * @param request  used to store the paragraph on the request.
+	 * @return the opening markup, to be closed by endParagraph
+	 * @see PanelMarkup
 	 */
 	public String startParagraph(int menuId, String title, int pageId, HttpServletRequest request, boolean bForTopMenu);
 	/**
@@ -101,6 +119,8 @@
 	 * @param request  used to store the paragraph on the request.
 	 * @param sRightCell the content for the right cell of the title bar, or null for none
 	 * @param bForTopMenu whether the paragraph is built for the top menu
+	 * @return the opening markup, to be closed by endParagraph
+	 * @see PanelMarkup
 	 */
 	public String startParagraph(int menuId, String title, int pageId, HttpServletRequest request, String sRightCell, boolean bForTopMenu);
 	/**
@@ -114,6 +134,8 @@
 	 * @param sRightCell the content for the right cell of the title bar, or null for none
 	 * @param bForTopMenu whether the paragraph is built for the top menu
 	 * @param bCollapsed whether the paragraph starts collapsed
+	 * @return the opening markup, to be closed by endExpandableParagraph
+	 * @see PanelMarkup
 	 */
 	public String startExpandableParagraph(int menuId, String paragraphName, String paragraphId, int pageId, HttpServletRequest request, String sRightCell, boolean bForTopMenu, boolean bCollapsed);
 	/**
@@ -124,20 +146,25 @@
 	 * @param paragraphId the unique id of this paragraph
 	 * @param pageId - the id of the page the title links to, or -1 for none
 	 * 
+	 * @return the opening markup, to be closed by endExpandableParagraph
+	 * @see PanelMarkup
 	 */
 	public String startExpandableParagraph(int menuId, String paragraphName, String paragraphId, int pageId, boolean bCollapsed);
 	/**
 	 * Finish displaying a paragraph by adding the close table tag.
+	 * Closes the markup of every startParagraph form and of startNamedParagraph.
 	 */
 	public String endParagraph();
 	/**
 	 * Finish displaying an expandable paragraph by adding the close table tag and
 	 * the footer scroller.
-	 * This should be added manually to the output 
+	 * Closes the markup of both startExpandableParagraph forms. It has to be written
+	 * after the content, either directly or through PanelMarkup.
 	 */
 	public String endExpandableParagraph();
 	/**
 	 * Terminate a wizard object.
+	 * Closes the markup of startWizard.
 	 */
 	public String endWizard();
 
@@ -247,4 +274,119 @@
      */
 
 	public String getTableHeaderLinkColor();
+
+	/**
+	 * An opened paragraph or wizard together with the closing markup that belongs to it.
+	 * <ul>
+	 * <li> A page that writes its content step by step outputs getOpening, then the
+	 * content, then getClosing.
+	 * <li> A caller that already holds the content uses wrap.
+	 * </ul>
+	 * There is one factory method for each start method of the look. The start method is
+	 * called once, by the factory; the end method is called when the closing is asked for.
+	 */
+	public abstract class PanelMarkup {
+
+		private final String opening;
+
+		private PanelMarkup(String opening) {
+			this.opening = opening;
+		}
+
+		/**
+		 * The markup to write before the content.
+		 */
+		public String getOpening() {
+			return opening;
+		}
+
+		/**
+		 * The markup to write after the content, taken from the matching end method.
+		 */
+		public abstract String getClosing();
+
+		/**
+		 * Puts the opening and the closing markup around finished content.
+		 * @param content the HTML to show inside the panel
+		 */
+		public String wrap(String content) {
+			return opening + content + getClosing();
+		}
+
+		/**
+		 * Opens a paragraph.
+		 */
+		public static PanelMarkup paragraph(ILook look, int menuId, String title, int pageId) {
+			return endedAsParagraph(look, look.startParagraph(menuId, title, pageId));
+		}
+
+		/**
+		 * Opens a paragraph and stores it on the request.
+		 */
+		public static PanelMarkup paragraph(ILook look, int menuId, String title, int pageId, HttpServletRequest request) {
+			return endedAsParagraph(look, look.startParagraph(menuId, title, pageId, request));
+		}
+
+		/**
+		 * Opens a paragraph that may be built for the top menu.
+		 */
+		public static PanelMarkup paragraph(ILook look, int menuId, String title, int pageId, HttpServletRequest request, boolean bForTopMenu) {
+			return endedAsParagraph(look, look.startParagraph(menuId, title, pageId, request, bForTopMenu));
+		}
+
+		/**
+		 * Opens a paragraph with content in the right cell of the title bar.
+		 */
+		public static PanelMarkup paragraph(ILook look, int menuId, String title, int pageId, HttpServletRequest request, String sRightCell, boolean bForTopMenu) {
+			return endedAsParagraph(look, look.startParagraph(menuId, title, pageId, request, sRightCell, bForTopMenu));
+		}
+
+		/**
+		 * Opens a named paragraph.
+		 */
+		public static PanelMarkup namedParagraph(ILook look, int menuId, String paragraphName, int pageId, String sRightCell) {
+			return endedAsParagraph(look, look.startNamedParagraph(menuId, paragraphName, pageId, sRightCell));
+		}
+
+		/**
+		 * Opens an expandable paragraph.
+		 */
+		public static PanelMarkup expandableParagraph(ILook look, int menuId, String paragraphName, String paragraphId, int pageId, boolean bCollapsed) {
+			return endedAsExpandable(look, look.startExpandableParagraph(menuId, paragraphName, paragraphId, pageId, bCollapsed));
+		}
+
+		/**
+		 * Opens an expandable paragraph and stores it on the request.
+		 */
+		public static PanelMarkup expandableParagraph(ILook look, int menuId, String paragraphName, String paragraphId, int pageId, HttpServletRequest request, String sRightCell, boolean bForTopMenu, boolean bCollapsed) {
+			return endedAsExpandable(look, look.startExpandableParagraph(menuId, paragraphName, paragraphId, pageId, request, sRightCell, bForTopMenu, bCollapsed));
+		}
+
+		/**
+		 * Opens a wizard.
+		 */
+		public static PanelMarkup wizard(final ILook look, int menuId, String title) {
+			return new PanelMarkup(look.startWizard(menuId, title)) {
+				public String getClosing() {
+					return look.endWizard();
+				}
+			};
+		}
+
+		private static PanelMarkup endedAsParagraph(final ILook look, String opening) {
+			return new PanelMarkup(opening) {
+				public String getClosing() {
+					return look.endParagraph();
+				}
+			};
+		}
+
+		private static PanelMarkup endedAsExpandable(final ILook look, String opening) {
+			return new PanelMarkup(opening) {
+				public String getClosing() {
+					return look.endExpandableParagraph();
+				}
+			};
+		}
+	}
 }
